The activity-result tests only follow the happy paths. Nothing checks what happens when the settings screen is backed out of or closed with nothing to report, or when either of the two older file chooser forms is cancelled. The tests also never confirm that each result uses up its one launch, that the page hears back exactly once, or that a used callback is dropped. A stale callback or a stray reload would go unnoticed. The suite should pin these cancelled and empty outcomes down for the settings round trip and for all three chooser forms.

Today the tests drive every activity-result flow in MainActivity through one helper, returnResult. It takes the next started-for-result intent off the shadow activity's list and feeds a result code and data back through receiveResult. The settings round trip sends three results, each carrying one extra set to "Y". The Lollipop chooser test sends a gallery pick, a data-less OK that falls back to the camera file, and a cancel. The older-forms test sends one pick to the Uri form and one pick to the String[] form.

Several gaps follow from that shape. The settings screen is never cancelled. A user who backs out of settings gives RESULT_CANCELED with null data, and nothing shows that MainActivity survives that and leaves the page alone. An OK result with no extras at all is also never sent. The older chooser forms are never cancelled, so nothing says the page's Uri or String[] callback is told null rather than left hanging. The Lollipop test only checks mFilePathCbs after the cancel. It never checks it after the two OK results, even though the second chooser in that test depends on the first callback being gone.

There is also a quieter weakness. No test looks at what is left after a result. If a flow launched two activities, or a chooser kept its callback and answered a later result as well, the existing assertions would still pass. The lists collect values with add, but the tests read received only by index. A second, unexpected delivery to received or uris would never be seen.

What I want is one consistent idea across the result flows. Each launch is used up by exactly one result. The page's callback hears back exactly once. When no choice came back, nothing is reloaded, cleared or navigated. That is a coverage gap rather than a bug I can point to, and it fits where this test class is going. Its own header already lists the denied upload as a special path, so the cancelled and empty paths belong beside it.

The first piece is a small helper, assertNothingLeftToReturn. It asserts that getNextStartedActivityForResult on the activity's shadow returns null. The denied-upload test already relies on that call returning null when nothing was started, so the helper reuses a call the file already makes in the same way. Because returnResult consumes a launch, calling the helper right after a returnResult says that this flow started exactly one activity. I prefer a named helper to repeating the raw assertNull, because the name states the intent at each call site. The header comment gets a sentence that describes the new coverage, so it stays true.

For settings, the existing round-trip test gains the helper after each of its three results. No check is dropped or loosened. A new test then covers the no-change cases. After start, getLastLoadedUrl is MAIN_URL, which the startup test already asserts. A cancelled result with null data should leave it at MAIN_URL, with no clear-cache call and no reload. Then an OK result with an empty Intent should do the same. MainActivity probably acts on these extras only when they are present and set. The existing comments say the clear-cache extra makes it clear the cache, and that the fristfinger extra alone brings back the login page, which reads as presence-driven behaviour. The new test also assumes MainActivity does not clear the cache during startup, which I still have to confirm. If it does, the wasClearCacheCalled check there is the first thing to revisit.

To show that the two no-op results did not leave a launch or state behind, the new settings test ends with a real "appAutoYn" = "Y" result. Under the present behaviour that loads LOGIN_URL, exactly as in the existing test, and afterwards nothing is left to return. If a stale launch had piled up, returnResult would have fed the result to the wrong intent, or the helper would fail.

I deliberately avoid sending "N" values for the extras. I do not know whether MainActivity compares against "Y" or only checks that the extra exists, and a test built on a guess about that would pin the wrong thing. An empty Intent is unambiguous: whichever way the checks are written, no extra means no action.

In the Lollipop chooser test I sharpen each of the three stages. After the gallery pick, received should hold exactly one entry, mFilePathCbs should be null and no launch should remain. After the camera fallback, received should hold two entries and the same two conditions should hold. After the cancel, the existing assertNull on received.get(2) and mFilePathCbs stays, and I add the count of three and the empty launch list. Clearing mFilePathCbs after an OK result is probably what MainActivity does already. Otherwise the second onShowFileChooser in this very test would be replacing a live callback, and the comment on the cancel case describes clearing the callback so that a later chooser can set it again.

For the older forms, the existing test gains the helper after each pick. After the String[] pick it also checks that uris still holds one entry. Take content://media/2 sent to the Uri form: uris becomes the one-element list of that Uri, which the test already asserts. Then content://media/3 goes to the String[] form. Today nothing stops a still-registered Uri callback from also receiving that second result. With the new check, uris must stay at size one, so a callback that was not dropped after use would show up.

A new older-forms test covers cancellation. openFileChooser followed by RESULT_CANCELED with null data should leave uris as a single null, and showFileChooser followed by a cancel should leave paths as a single null. MainActivity probably hands null to whichever older callback is pending when the result is not OK or carries no data. That is the shape the Lollipop path already shows for its cancel, where received.get(2) is null. The test then opens the Uri form again and picks content://media/4. uris should read null followed by that Uri, and paths should still hold its one null. That shows the cancelled String[] callback was dropped and does not hear the later pick. List.of rejects null elements, so this comparison uses Arrays.asList, which needs a java.util.Arrays import next to ArrayList.

I do not touch the denied-upload test. It already asserts a single null delivery, one reload, the deleted temp file and no launch, which is the clean-state idea in its own terms. I also do not add mFilePathCbs checks there, because it is not clear whether the denied path ever stores the callback. The older forms run without granted permissions in the existing test, so the new cancel test needs no permission setup either.

Two inputs show the difference. For a settings screen closed with back, today's suite sends nothing. Under the new test, returnResult(RESULT_CANCELED, null) must leave getLastLoadedUrl at MAIN_URL, getReloadInvocations at 0, and no pending launch. For a cancelled Uri chooser, today's suite has no case at all. Under the new test, uris must become a single null, and a later pick of content://media/4 must extend it to null and that Uri without touching paths. The rest of the file stays as it is: the helpers start, chrome, answer and returnResult keep their behaviour, and every existing assertion remains in place.

@@ -3,7 +3,9 @@
  * bridge. start builds the activity and finds its WebView. chrome and answer act as the page and
  * the user. returnResult completes whatever activity was started for a result. The tests cover the
  * startup state, the settings round trip, JavaScript and geolocation dialogs, popup windows, and
- * the three file chooser forms, including camera capture and a denied upload.
+ * the three file chooser forms, including camera capture and a denied upload. Cancelled and empty
+ * results are covered too: each launch is used up by one result, the page hears back exactly once,
+ * and nothing is reloaded, cleared or navigated when no choice came back.
  */
 package com.valdezo.jungoneshop.mobile.android;
 
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,12 @@
         ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
         shadowOf(mActivity).receiveResult(started.intent, resultCode, data);
         return started;
+    }
+
+    private void assertNothingLeftToReturn() {
+        // Every flow launches one activity; once returnResult has used it up, no launch should be
+        // left waiting for a result.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -136,10 +145,12 @@
         // the WebView cache.
         returnResult(Activity.RESULT_OK, new Intent().putExtra("appClearCache", "Y"));
         assertTrue(shadowOf(mWebView).wasClearCacheCalled());
+        assertNothingLeftToReturn();
 
         bridge.settings();
         returnResult(Activity.RESULT_OK, new Intent().putExtra("appAutoYn", "Y"));
         assertEquals(TotalConstant.LOGIN_URL, shadowOf(mWebView).getLastLoadedUrl());
+        assertNothingLeftToReturn();
 
         // Reset so the next check shows that the fristfinger extra alone brings back the login
         // page.
@@ -147,6 +158,35 @@
         bridge.settings();
         returnResult(Activity.RESULT_OK, new Intent().putExtra("fristfinger", "Y"));
         assertEquals(TotalConstant.LOGIN_URL, shadowOf(mWebView).getLastLoadedUrl());
+        assertNothingLeftToReturn();
+    }
+
+    @Test
+    public void settingsClosedWithoutAChangeLeavesThePageAndCacheAlone() {
+        start();
+        WJavaInterface bridge = (WJavaInterface) shadowOf(mWebView).getJavascriptInterface(TotalConstant.JS_INTERFACE_NAME);
+
+        // Backing out of the settings screen hands back no data at all.
+        bridge.settings();
+        returnResult(Activity.RESULT_CANCELED, null);
+        assertNothingLeftToReturn();
+        assertEquals(TotalConstant.MAIN_URL, shadowOf(mWebView).getLastLoadedUrl());
+        assertFalse(shadowOf(mWebView).wasClearCacheCalled());
+        assertEquals(0, shadowOf(mWebView).getReloadInvocations());
+
+        // An OK result without any of the extras asks for nothing either.
+        bridge.settings();
+        returnResult(Activity.RESULT_OK, new Intent());
+        assertNothingLeftToReturn();
+        assertEquals(TotalConstant.MAIN_URL, shadowOf(mWebView).getLastLoadedUrl());
+        assertFalse(shadowOf(mWebView).wasClearCacheCalled());
+        assertEquals(0, shadowOf(mWebView).getReloadInvocations());
+
+        // The no-op results leave nothing behind, so a later real result is still acted on.
+        bridge.settings();
+        returnResult(Activity.RESULT_OK, new Intent().putExtra("appAutoYn", "Y"));
+        assertEquals(TotalConstant.LOGIN_URL, shadowOf(mWebView).getLastLoadedUrl());
+        assertNothingLeftToReturn();
     }
 
     @Test
@@ -226,6 +266,10 @@
         Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertArrayEquals(new Uri[]{Uri.parse("content://media/1")}, received.get(0));
+        // The callback is answered once and dropped, so the next chooser starts from a clean slate.
+        assertEquals(1, received.size());
+        assertNull(mActivity.mFilePathCbs);
+        assertNothingLeftToReturn();
 
         chrome().onShowFileChooser(mWebView, received::add, null);
         // An OK result with no data falls back to the photo file the chrome client created for the
@@ -235,6 +279,9 @@
         assertTrue(photo.isFile());
         // The page gets the photo as a file Uri built from its absolute path.
         assertArrayEquals(new Uri[]{Uri.parse("file:" + photo.getAbsolutePath())}, received.get(1));
+        assertEquals(2, received.size());
+        assertNull(mActivity.mFilePathCbs);
+        assertNothingLeftToReturn();
 
         chrome().onShowFileChooser(mWebView, received::add, null);
         // Cancel hands null to the page and clears the callback, so a later chooser can set it
@@ -242,6 +289,8 @@
         returnResult(Activity.RESULT_CANCELED, null);
         assertNull(received.get(2));
         assertNull(mActivity.mFilePathCbs);
+        assertEquals(3, received.size());
+        assertNothingLeftToReturn();
     }
 
     /**
@@ -298,10 +347,43 @@
         chrome().openFileChooser(uris::add);
         returnResult(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
         assertEquals(List.of(Uri.parse("content://media/2")), uris);
+        assertNothingLeftToReturn();
 
         chrome().showFileChooser(paths::add, "image/*", true);
         returnResult(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
         // The String[] form receives the intent's data string for the picked file.
         assertArrayEquals(new String[]{"content://media/3"}, paths.get(0));
+        assertEquals(1, paths.size());
+        // The Uri form's callback was used up by its own pick and hears nothing of this one.
+        assertEquals(1, uris.size());
+        assertNothingLeftToReturn();
+    }
+
+    @Test
+    public void olderFileChooserFormsGetNullWhenCancelled() {
+        start();
+        List<Uri> uris = new ArrayList<>();
+        List<String[]> paths = new ArrayList<>();
+
+        // Backing out of the picker hands back no data, and each form is told so with null.
+        chrome().openFileChooser(uris::add);
+        returnResult(Activity.RESULT_CANCELED, null);
+        assertNothingLeftToReturn();
+        assertEquals(1, uris.size());
+        assertNull(uris.get(0));
+
+        chrome().showFileChooser(paths::add, "image/*", true);
+        returnResult(Activity.RESULT_CANCELED, null);
+        assertNothingLeftToReturn();
+        assertEquals(1, paths.size());
+        assertNull(paths.get(0));
+
+        // A cancelled chooser leaves no callback behind, so a later pick reaches only the form
+        // that asked for it.
+        chrome().openFileChooser(uris::add);
+        returnResult(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/4")));
+        assertNothingLeftToReturn();
+        assertEquals(Arrays.asList(null, Uri.parse("content://media/4")), uris);
+        assertEquals(1, paths.size());
     }
 }
